The phoenix leg animations cut their own attacks short. Once a sneak-triggered kick barrage starts, walking on the ground or attacking in flight without sprinting replaces it on the next animation update. Walking also replaces an airborne kick that is still playing after landing. Both should finish. Walking and idle legs should resume only after the attack ends, so the barrage and kicks play in full.

In the leg predicate, the sneak flag is a one-shot. The first branch clears it at once and picks kick_barrage_attack, so the barrage is only requested on that single call. Later calls go through the remaining branches in order: brand, airborne kick, walking, then the final fallback. Only that last fallback checks isKickAnimationRunning and isBarrageAnimationRunning. The airborne kick branch and the walking branch ignore whether a one-shot leg attack is still playing, and each of them sets a different animation. So the barrage lasts exactly one evaluation whenever the player is moving on the ground or attacking in flight without sprinting. The same thing happens to a kick whose player lands and keeps moving.

Here is an example. The player is walking on the ground, so field_191988_bg is non-zero, the "fly" tag is missing, and a sneak request comes in. On the first call the barrage is set. On the next call the flag is false, brand is off and isFlying is false, but isMoving is true, so walking_legs replaces the barrage at once. With the fix, the walking branch also requires that neither attack is running. That call falls through to the final else, which has the same guard, so newAnimationName stays empty and nothing is set. Once the barrage's state turns Stopped, walking_legs takes over. In a second example the player is flying without sprinting and swinging, so field_70733_aJ is greater than 0, while the barrage plays. Today the kick branch picks right_kick_attack or left_kick_attack. With the fix it is skipped while isBarrageAnimationRunning is true. Walking is also skipped because isFlying is true, and the fallback leaves the barrage alone.

I could move the running checks above the brand branch instead and make any running attack win over everything. But brand is an ability the player toggles on purpose and it already has explicit priority, so I keep that order. I only guard the two branches that a lower-priority or repeated input can reach. The kick branch needs only the barrage guard. Its own animation depends on func_184591_cq of this entity, which does not change between calls, so a running kick will only ever be set again under the same name. I keep the existing Running-based booleans as they are, so "running" means here what it already means in the fallback branch.

After a one-shot ends, its state reads Stopped. That makes the running flags false, and the normal priority order applies again. This matters for a player who keeps walking: walking_legs must still appear once the barrage is over, not stay blocked. The method's description lists the priorities and only says the fallback waits for a running attack. I reword it so it also says that walking and the airborne kick yield.

A test would drive the predicate with a bound player through several calls. It should check that the barrage stays current while the player walks or attacks in flight until the animation stops. It should check that walking_legs follows once the state is Stopped. It should also check that turning brand on still replaces the barrage immediately.

@@ -241,7 +241,8 @@
 
     /**
      * Chooses the leg animation by priority: sneak-triggered kick barrage, brand, airborne kick,
-     * walking, then no_animation unless a kick or barrage is still running.
+     * walking, then no_animation. A running barrage is not replaced by the airborne kick, and a
+     * running kick or barrage is not replaced by walking or no_animation.
      */
     private <E extends IAnimatable> PlayState predicateLegs(AnimationEvent<ZoanEntity> event)
     {
@@ -281,7 +282,9 @@
                 newAnimationName = "animation.phoenix.brand";
                 shouldLoop = true;
             }
-            else if (isFlying && isAttacking && !player.func_70051_ag())
+            // A barrage started on an earlier call keeps playing through a flying attack instead
+            // of being swapped for a single kick.
+            else if (isFlying && isAttacking && !player.func_70051_ag() && !isBarrageAnimationRunning)
             {
                 if (isRightHanded)
                 {
@@ -292,7 +295,9 @@
                     newAnimationName = "animation.phoenix.left_kick_attack";
                 }
             }
-            else if (isMoving && !isFlying)
+            // Walking waits for a running kick or barrage to stop, so the one-shot leg attacks
+            // are not cut off while the player moves on the ground.
+            else if (isMoving && !isFlying && !isKickAnimationRunning && !isBarrageAnimationRunning)
             {
                 newAnimationName = "animation.phoenix.walking_legs";
                 shouldLoop = true;
